A document whose content has passed through the session's export filter looks the same at its root as any other, so a reader cannot tell it was filtered. Let callers ask for a marker on the root element of such documents. Without that request, output must stay as it is.

When a model is exported, doDOM runs the node through ExportFilterUtil.getExportFilter(userSession).export, resets the filter, and appends the resulting node to rootElement. Nothing written to rootElement in that stretch records that the filter was applied. Whoever receives the document has to know from elsewhere that the content is a filtered form of the model, or guess it from the content. This method is the natural place to say so, because it holds both the filtered result and the root element at the same moment.

I want this to be a request made by the caller, not a new attribute on every export. Documents of this kind are probably read by stylesheets or other consumers that I would have to check before changing what they receive, so the flag writeExportMark starts as false and setWriteExportMark turns it on. The attribute name becomes a public constant, EXPORTED, next to USER_REFERENCE, so that readers need not repeat the literal. Marking the root rather than the filtered node keeps the view's own layout untouched and puts the information where a reader looks first.

The mark belongs after the export call and the reset. If export throws, no mark is written, and the order of export and reset does not move. It also has to sit only in the exporting path: a caller that sets the flag for a model that is not filtered must not get a document claiming otherwise. For that reason absence of the attribute means either that no filtering took place or that nobody asked, and the setter's comment should make the opt-in clear.

Take a root element named Report around an exportable model. Today the filtering step leaves Report without any sign of it, and with the flag left alone that remains so. After setWriteExportMark(true), the same model gives Report with Exported="true", around the same filtered child. A test should pin down both of these, plus a non-exportable model with the flag on, which must come out without the attribute.

@@ -23,6 +23,18 @@
 public final class XmlRuntimeObjectViewable extends XmlViewable {
 
 	public static final String USER_REFERENCE = "UserReference";
+	public static final String EXPORTED = "Exported";
+
+	private boolean writeExportMark = false;
+
+/**
+ * Requests an Exported attribute on the root element of documents whose nested model has passed
+ * through the export filter. It is off by default; a model that is not filtered is never marked,
+ * even when the attribute is requested.
+ */
+public final void setWriteExportMark(boolean writeExportMark) {
+	this.writeExportMark = writeExportMark;
+}
 
 public final Document doDOM(Document document) throws CmnException {
 	tracer.trace("Entering the <doDOM> method.");
@@ -47,6 +59,10 @@
 		// The filter is reset immediately after this one export, before the filtered node is
 		// attached.
 		ExportFilterUtil.resetExportFilter(userSession);
+		// The mark is written only here, so that it always stands for a completed export.
+		if (writeExportMark) {
+			rootElement.setAttribute(EXPORTED, "true");
+		}
 		theNode = newNode; 
 		rootElement.appendChild(theNode);
 		document.appendChild(rootElement);
